Seven descriptive fields on each drug order row (dosage, administration, frequency, specimen, usage, configuration purpose and doctor memo) each spell out the same rule separately: show the label and value when there is a value, otherwise hide the field. With that many copies, one can drift from the rest, and a copy that misses the hiding half would leave a previous order's text on a recycled row. State the rule once for these seven fields. Labels, texts, the dosage-with-units format and which fields appear must stay exactly as today. The field with preset texts keeps its own handling.

The row binding treats seven description fields alike. For administration, frequency, specimen, usage, configuration purpose and doctor memo, it asks whether the string is empty, and then either makes the view visible and sets a label followed by the value, or sets the view to GONE. Dosage does the same, with one extra step that joins the units on. The only real differences between these blocks are which view, which label and which value, yet each one takes at least six lines to say so.

The repetition matters here because both halves of the rule are required. A row view can be recycled, as the comment at the top of the binding method says, so a field that is only ever shown and never hidden would keep the text of whichever order used the view before. On a screen about drug handling, a leftover dosage or memo is a bad thing to display. Today every copy has its else branch, so nothing is broken, but the safety depends on seven separate blocks each being written in full.

The copies have already drifted slightly. Six of them set the visibility first and the text second, while the one for configuration purpose sets the text first. That has no visible effect, since both calls happen in the same bind, but it shows how blocks meant to be identical stop being so. A reader comparing them has to work out whether the difference is deliberate.

I will put the rule into one small private method, bindDescField, which takes the text view, the label and the value. It hides the view and returns when the value is empty; otherwise it makes the view visible and sets the label joined to the value. The emptiness test stays TextUtils.isEmpty, so null and the empty string are handled alike, as now, and a value made only of spaces still counts as present.

Dosage needs some care because its value is composed. At present the units are joined inside the branch that already knows a dosage exists. If I simply took the dosage into a local and appended the units whenever there were units, a null dosage with units of "ml" would turn into the string "nullml" and be shown. So the joining condition has to require both a dosage and units. With that guard, a missing dosage reaches the shared method unchanged and the field is hidden.

Two inputs make this concrete. With a dosage of "2" and units of "ml", the present lines build "2ml" and show "剂量：2ml"; the new lines build the same local value and the shared method puts the same label in front of it. With a null dosage and units of "ml", the present lines go straight to the else branch and hide the view; the new lines skip the joining, pass null on, and the view is hidden again. A dosage of "2" with no units gives "剂量：2" both ways.

I considered a table of views, labels and values run through a loop. That would be shorter still for the plain fields, but dosage would need its composed value prepared beforehand, and the fields do not sit in one uninterrupted run: the visibility of the first description row is decided between specimen and usage, and the memo is handled after both rows. Single calls keep each field where it is and keep the label next to the getter it describes, which is easier to scan and to search.

The order of work inside the binding has to hold. The comment after the specimen field says the first description row is hidden when all four of its fields are hidden, so that decision relies on the four visibilities being up to date. The four calls stay ahead of it. The second row has the same kind of rule for its own fields, and usage and configuration purpose are likewise bound before that point. The memo's comment, that it sits outside both rows, remains true as well.

I leave orderDesc6TextView alone. Its comment explains that a null check must come before comparisons with 1 and 2 because those unbox the value, and that the two values select preset texts. That is a mapping from a number to a text, not a string that is either present or missing. Bending it into the shared method would mean a temporary variable and another level of branching, which gains little and blurs a block whose ordering is already carefully explained.

The method stays private to the adapter. It speaks only of description fields on this row, and nothing outside needs it. The activity holds a DordaZoAndCheckAdapter and the module constructs it from an activity and a list, and neither of those is affected, since the constructor and the binding method's signature are unchanged. I give the method a short comment on why it always sets the visibility, because that is the part someone might later be tempted to trim.

There is also a small change in how often the order is read. Dosage is now fetched once into a local, where the present lines call the getter twice when a dosage exists. The other values are likewise read once and passed along. Those getters are probably plain accessors, so this should make no difference to the result, and testing and displaying the same read is the tidier arrangement anyway.

A test worth having would bind one row view twice: first with an order that has all seven values, then with one that has none of them. After the first bind each field should be visible with its own label and value; after the second, all seven should be GONE. That pins down the recycling behaviour as well as the pairing of labels to views, which is the likeliest slip when folding similar blocks together. The dosage combinations above, including units without a dosage and an empty dosage string, deserve their own cases.

@@ -126,6 +126,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows one description field as its label followed by the value, or hides the view when the
+     * value is missing. The visibility is set in both cases, because a recycled row would
+     * otherwise keep the state of the order it showed before.
+     */
+    private void bindDescField(TextView descTextView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            descTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText(label + value);
     }
 
     @Override
@@ -293,37 +308,14 @@
 
         // Units are appended only when a dosage exists. Units with no dosage show nothing, and
         // dosage "2" with units "ml" shows as "2ml".
-        if (!TextUtils.isEmpty(order.getDosage())) {
-            String dosage = order.getDosage();
-            if (!TextUtils.isEmpty(order.getDoseUnits())) {
-                dosage += order.getDoseUnits();
-            }
-            orderDesc1TextView.setVisibility(View.VISIBLE);
-            orderDesc1TextView.setText("剂量：" + dosage);
-        } else {
-            orderDesc1TextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getAdministration())) {
-            orderDesc2TextView.setVisibility(View.VISIBLE);
-            orderDesc2TextView.setText("方式：" + order.getAdministration());
-        } else {
-            orderDesc2TextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getFrequency())) {
-            orderDesc3TextView.setVisibility(View.VISIBLE);
-            orderDesc3TextView.setText("频率：" + order.getFrequency());
-        } else {
-            orderDesc3TextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getSpecimanName())) {
-            orderDesc4TextView.setVisibility(View.VISIBLE);
-            orderDesc4TextView.setText("标本：" + order.getSpecimanName());
-        } else {
-            orderDesc4TextView.setVisibility(View.GONE);
-        }
+        String dosage = order.getDosage();
+        if (!TextUtils.isEmpty(dosage) && !TextUtils.isEmpty(order.getDoseUnits())) {
+            dosage += order.getDoseUnits();
+        }
+        bindDescField(orderDesc1TextView, "剂量：", dosage);
+        bindDescField(orderDesc2TextView, "方式：", order.getAdministration());
+        bindDescField(orderDesc3TextView, "频率：", order.getFrequency());
+        bindDescField(orderDesc4TextView, "标本：", order.getSpecimanName());
 
         // The first description row is hidden when all four of its fields are hidden. This check
         // must run after those four visibility updates, or it would read the previous row's state.
@@ -334,12 +326,7 @@
             orderDescLayout1.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(order.getUserDescriptionName())) {
-            orderDesc5TextView.setVisibility(View.VISIBLE);
-            orderDesc5TextView.setText("用法：" + order.getUserDescriptionName());
-        } else {
-            orderDesc5TextView.setVisibility(View.GONE);
-        }
+        bindDescField(orderDesc5TextView, "用法：", order.getUserDescriptionName());
 
         // The null check must come first because the comparisons with 1 and 2 unbox the value.
         // Value 1 shows the first preset text and value 2 the second; any other value hides the
@@ -356,12 +343,7 @@
             orderDesc6TextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(order.getDistributionUse())) {
-            orderDesc7TextView.setText("配置用途：" + order.getDistributionUse());
-            orderDesc7TextView.setVisibility(View.VISIBLE);
-        } else {
-            orderDesc7TextView.setVisibility(View.GONE);
-        }
+        bindDescField(orderDesc7TextView, "配置用途：", order.getDistributionUse());
 
         // Same rule as the first row: hide the second description row only when fields 5 to 7 are
         // all hidden.
@@ -373,12 +355,7 @@
         }
 
         // The memo is outside both description rows, so its visibility is decided on its own.
-        if (!TextUtils.isEmpty(order.getDoctorMemo())) {
-            orderDesc8TextView.setVisibility(View.VISIBLE);
-            orderDesc8TextView.setText("备注：" + order.getDoctorMemo());
-        } else {
-            orderDesc8TextView.setVisibility(View.GONE);
-        }
+        bindDescField(orderDesc8TextView, "备注：", order.getDoctorMemo());
     }
 
     @Override
